The format factory spells the same steps out by hand more than once. Reading a user's format repeats one fetch, check and convert block for the number, currency and time parts, and looks up the date pattern twice. The currency case in the formatter switch is the only one with an inline body, and it reads the currency symbol twice. Each new part or kind means copying that block again, and the copies can drift apart. The class should read each part and build each kind in one place, with every result, default and exception exactly as today.

Reading a user's format today means asking the internationalization service for a map and filling a fresh FormatObject from it. For "numberFormat", "currencyFormat" and "timeFormat", getFormat runs the same four steps each time. It casts the entry to a Map<String, Object> and checks that the map is neither null nor empty. It converts the map through convert, which round-trips it through JSON into the target class, and then calls the matching setter. Only the key, the target class and the setter change between the three copies. The date pattern is handled separately, but it calls fmt.get("dateFormat") once for the null check and again for the value.

The weakness is repetition, not a bug. A fourth part would mean a fourth copy of that block, and if one copy changes its emptiness rule the parts start to behave differently without anyone noticing. The unchecked cast also forces @SuppressWarnings("unchecked") onto the whole public method, when only those casts need it.

I want one private helper that takes the whole map, the key, the class and the setter as a Consumer. It does the cast, the null-or-empty check and the JSON round trip, and hands the result to the setter only when there is something to hand over. That way getFormat shrinks to three one-line calls plus the date case. Passing result::setNumberFormat and the other setters as method references keeps the "missing keeps its default" rule intact: when the part is absent or empty, the setter is never called, just as now. The helper takes over the JSON round trip, so the separate convert method goes away. It is private, so no other code can depend on it. The unchecked suppression moves onto the helper, the only place that still casts.

I also considered having the helper return the converted object or null and letting getFormat do the null check. That puts an if back at every call site, so most of the duplication survives. A table of keys and classes looped over generically would need reflection or a raw-typed setter, which hides more than it saves for three entries. The Consumer needs a new import of java.util.function.Consumer. That is standard library, and nothing else changes in the imports.

For the date, I read fmt.get("dateFormat") once into a local and use it for both the null check and toString(). Apart from calling get once instead of twice, nothing changes: a present value of any type still becomes a DateFormatObject built from its string form.

The other repeated spot is the currency case in get. It is the only case that builds its format inline: five statements in a lambda, with cf.getCurrencySymbols() read twice, once for the positive prefix and once inside "-" + symbol for the negative one. I move that body into a private currencyFormat method that takes the CurrencyFormatObject, reads the symbol once and sets both prefixes from it. The switch case becomes fo -> currencyFormat(fo.getCurrencyFormat()), a one-liner like the Date, Time and default cases. I keep the order of the calls: numberFormat runs first with cf.getMinimumFractionDigits() as the upper bound, and then the symbol is read, as before. If the symbol is null, the prefixes come out exactly as they do now, null for positive and "-null" for negative, because the same values reach the same setters.

Two examples show that nothing visible changes. Suppose the service returns {"numberFormat": {}, "dateFormat": "yyyy-MM-dd"}. Under the present lines, the number block sees an empty map and skips it, currency and time are missing, and the date becomes a DateFormatObject for "yyyy-MM-dd". Under the new lines, readPart sees the same empty map and never calls setNumberFormat, the other two keys give null and are skipped, and the date local holds "yyyy-MM-dd", which becomes the same DateFormatObject. For currency, take a minimum of 2 decimals, symbol "$", grouping size 3 and separators "." and ",". numberFormat caps the fraction at Math.max(2, 2) = 2 and rounds HALF_UP, so 1234.5 formats as "$1,234.50" and -3.456 as "-$3.46", before and after.

For edge cases, a null map from the service still returns the default FormatObject straight away, because that early return sits before the helper calls. If an entry under one of the three keys is not a Map, the cast inside the helper throws the same ClassCastException the cast in getFormat throws now, at the same point in the sequence. The parts are still applied in the order number, currency, time, date, so a failure part-way leaves the same earlier setters called as before. The current JSON round trip stays in the helper unchanged, so conversion errors surface exactly as they do today.

Callers need no changes. The grid code calls FormatFactory.getFormat with the current user id and then FormatFactory.get(FormatTypes.Currency).getFormat(formatObj).format(value). Both signatures stay as they are. The Formatter returned for Currency is still a lambda returning a DecimalFormat with the same settings, so the formatted strings do not change. The javadoc on getFormat already says that what is missing keeps its default, which stays true, and the new helper and currency method get short comments of their own.

A test should stub the internationalization service with several maps. One with all three part maps and a date pattern should fill every field. One with empty part maps should leave those fields at their defaults. One with only "dateFormat" should set just the date, and a null map should give a plain FormatObject. A separate case should format a positive and a negative amount through the currency formatter and check the prefixes and the rounding, so the moved currency body is pinned down against the values above.

@@ -6,6 +6,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.inte.api.IInteService;
@@ -30,13 +31,7 @@
 	public static Formatter get(FormatTypes type) {
 		switch (type) {
 		case Currency:
-			return fo -> {
-				CurrencyFormatObject cf = fo.getCurrencyFormat();
-				DecimalFormat format = numberFormat(cf, cf.getMinimumFractionDigits());
-				format.setPositivePrefix(cf.getCurrencySymbols());
-				format.setNegativePrefix("-" + cf.getCurrencySymbols());
-				return format;
-			};
+			return fo -> currencyFormat(fo.getCurrencyFormat());
 		case Date:
 			return fo -> new SimpleDateFormat(fo.getDateFormat().getDateFormat());
 		case Time:
@@ -66,6 +61,18 @@
 		return format;
 	}
 
+	/**
+	 * Number format showing exactly the currency's minimum decimals, with its symbol before positive amounts
+	 * and after the minus sign of negative ones.
+	 */
+	private static DecimalFormat currencyFormat(CurrencyFormatObject cf) {
+		DecimalFormat format = numberFormat(cf, cf.getMinimumFractionDigits());
+		String symbol = cf.getCurrencySymbols();
+		format.setPositivePrefix(symbol);
+		format.setNegativePrefix("-" + symbol);
+		return format;
+	}
+
 	private static char first(String s, char def) {
 		return s == null || s.isEmpty() ? def : s.charAt(0);
 	}
@@ -74,32 +81,31 @@
 	 * The format object of a user, from the map the internationalization service gives: "numberFormat",
 	 * "timeFormat" and "currencyFormat" maps and a "dateFormat" pattern; what is missing keeps its default.
 	 */
-	@SuppressWarnings("unchecked")
 	public static FormatObject getFormat(long userId) {
 		Map<String, Object> fmt = ServiceFactory.getService(IInteService.class).getUserFormat(userId);
 		FormatObject result = new FormatObject();
 		if (fmt == null) {
 			return result;
 		}
-		Map<String, Object> part = (Map<String, Object>) fmt.get("numberFormat");
-		if (part != null && !part.isEmpty()) {
-			result.setNumberFormat(convert(part, NumberFormatObject.class));
-		}
-		part = (Map<String, Object>) fmt.get("currencyFormat");
-		if (part != null && !part.isEmpty()) {
-			result.setCurrencyFormat(convert(part, CurrencyFormatObject.class));
-		}
-		part = (Map<String, Object>) fmt.get("timeFormat");
-		if (part != null && !part.isEmpty()) {
-			result.setTimeFormat(convert(part, TimeFormatObject.class));
-		}
-		if (fmt.get("dateFormat") != null) {
-			result.setDateFormat(new DateFormatObject(fmt.get("dateFormat").toString()));
+		readPart(fmt, "numberFormat", NumberFormatObject.class, result::setNumberFormat);
+		readPart(fmt, "currencyFormat", CurrencyFormatObject.class, result::setCurrencyFormat);
+		readPart(fmt, "timeFormat", TimeFormatObject.class, result::setTimeFormat);
+		Object dateFormat = fmt.get("dateFormat");
+		if (dateFormat != null) {
+			result.setDateFormat(new DateFormatObject(dateFormat.toString()));
 		}
 		return result;
 	}
 
-	private static <T> T convert(Map<String, Object> map, Class<T> cls) {
-		return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(map), cls);
+	/**
+	 * Hands the map under the given key, read as an object of the given class, to the setter; a missing or
+	 * empty map is left out, so the setter's default stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void readPart(Map<String, Object> fmt, String key, Class<T> cls, Consumer<T> setter) {
+		Map<String, Object> part = (Map<String, Object>) fmt.get(key);
+		if (part != null && !part.isEmpty()) {
+			setter.accept(SerializationUtils.fromJsonString(SerializationUtils.toJsonString(part), cls));
+		}
 	}
 }
